The wheel scroller's programmatic motion can't be tuned. Scrolls started with startScroll, including the settling scroll after a drag, always take 400 ms when no time is given. They always use the Scroller's built-in easing, because the Scroller is created once with no interpolator. Apps that want a snappier or differently eased picker have no way to change either.

Callers should be able to choose the easing for later scrolls and the default duration used when no time is passed. Explicit times and fling behaviour must stay as they are today.

Today every programmatic scroll goes through startScroll. It force-finishes the Scroller, resets lastScrollY, and calls scroller.startScroll with a duration of time when time is non-zero. Otherwise it uses a local maxTime of 400. The Scroller itself is built in the constructor as new Scroller(context), so it uses the platform's default interpolator. Nothing in the class lets a caller change either value. The 400 is a local constant inside the method, and the Scroller is a public field that holds one instance for the whole life of the object.

This matters most for the settling scroll. finishScrolling reads the wheel's scrollingOffset and, when its absolute value is over one pixel, calls startScroll(y, 0) on the wheel's scroller. Because it passes 0, that snap-back always takes the 400 ms default with the default easing. The wheel code also calls finishScrolling when a touch ends without a fling, so the settle duration and feel of every drag come from these two hardcoded choices. A caller could pass an explicit time to its own startScroll calls, but it cannot reach the settling path at all.

I want two knobs with one purpose: tuning how programmatic scrolls animate. The first is a default duration that replaces the 400 when time is 0. The second is an interpolator that later scrolls use. The default duration lives in a public instance field, scrollDuration. It is initialised from a public static constant, DEFAULT_SCROLL_DURATION, set to 400, so nothing changes until someone sets it. startScroll then reads (time != 0) ? time : scrollDuration. A non-zero time still wins exactly as before, and a time of 0 still means "the default". The default is now just configurable.

I thought about adding a constructor overload that takes an interpolator. The wheel builds its scroller with the two-argument constructor, and the interpolator may need to change after construction, for example when a picker's style is applied later. A setter covers both cases and leaves the existing constructor alone. The Scroller API gives no way to swap the interpolator on an existing instance. So setInterpolator has to build a fresh Scroller with new Scroller(context, interpolator) and assign it to the public scroller field. The context is already kept in a field, which makes that straightforward. The Scroller constructor treats a null interpolator as "use the default", so passing null restores today's behaviour. I also keep the chosen interpolator in a field, so getInterpolator can report it. The Scroller doesn't expose it.

Replacing the Scroller while a scroll message may be pending needs care. The handler loop calls scroller.computeScrollOffset and scroller.getCurrY on whatever the field holds when the message is handled. It computes delta as lastScrollY minus currY. A freshly built Scroller reports a current y of 0. Suppose lastScrollY were left at, say, 80 from the old motion. The next message would give a delta of 80, and onScroll would jump the wheel by that much. So setInterpolator first force-finishes the old Scroller, then resets lastScrollY to 0, then swaps in the new one. A pending message then reads currY 0 and delta 0, and so calls no onScroll. The new Scroller starts out finished and its final y is 0, so the loop takes the finished branch.

For a pending scroll message (what 0), the finished branch calls finishScrolling. That settles any leftover offset with the new easing and then runs a justify pass. For a pending justify message (what 1), it takes the end path that fires onScrollingFinished when isScrollingStarted is set. Either way the loop ends the way it would if the motion had simply stopped. Listeners that saw onScrollingStarted still get onScrollingFinished. I prefer this to removing the pending messages in the setter. Removing them would leave isScrollingStarted and the wheel's isScrollingPerformed stuck at true with no end notification.

The wheel also reaches into scroller.scroller directly to call forceFinished. It reads the field each time rather than caching the instance, so after a swap it still stops the right Scroller. The field stays public and keeps its type, so that access keeps compiling.

The interpolator only shapes startScroll motion. The fling in GestureListener.onFling uses Scroller.fling, and as far as I know the platform Scroller computes fling positions from its own deceleration curve rather than the interpolator. So flings feel the same whatever interpolator is set. That is acceptable, because flings are driven by the user's velocity, but it should be stated. I say it in the class header comment so nobody expects setInterpolator to change fling feel.

For the duration setter, a value of 0 or below makes no sense. Zero is already the sentinel startScroll uses for "use the default", so storing it would hand scroller.startScroll a zero duration for every default scroll. A negative duration is meaningless. setDefaultScrollDuration therefore rejects anything not greater than 0 with an IllegalArgumentException that includes the value. The file has no existing error handling to follow here, and a silent clamp would hide a caller's mistake. A matching getter returns the current value.

Some examples with concrete values. Under the present lines, startScroll(120, 0) calls scroller.startScroll(0, 0, 0, 120, 400), and startScroll(120, 600) calls it with 600. Under the new lines with nothing configured, the same calls give exactly the same durations, because scrollDuration starts at 400. After setDefaultScrollDuration(250), startScroll(120, 0) uses 250, while startScroll(120, 600) still uses 600. If finishScrolling finds a scrollingOffset of 5, it calls startScroll(5, 0), which now settles over 250 ms instead of 400. An offset of 1 or -1 still gets no settling scroll, because the Math.abs(y) > 1 check is unchanged. setDefaultScrollDuration(0) throws and leaves the stored value as it was.

Besides startScroll and the new setters, a few other places need to change. I add an import for android.view.animation.Interpolator. I add the fields next to the other public state. The startScroll comment about "the 400 ms default" becomes false and has to be rewritten. The finishScrolling comment should say that the settling scroll passes a time of 0 and so follows the configured duration and easing, because that is the main way users will notice the setting. The class header gains a sentence on what can be tuned and what flings keep. The constant is static and declared alongside the fields, and it is only read by an instance field initializer, so there is no forward-reference trouble.

Tests should pin down several things. With no configuration, startScroll with time 0 still produces a 400 ms Scroller duration, and a non-zero time is passed through untouched. After setDefaultScrollDuration with a positive value, time 0 uses that value, and values of 0 or below throw and leave the old one in place. setInterpolator replaces the scroller field with a new instance, getInterpolator returns what was set, and null is accepted. Calling setInterpolator during a scroll that notifyScrollingStarted marked as started should still deliver exactly one onScrollingFinished, should deliver no onScroll with a non-zero jump caused by the swap, and should leave lastScrollY at 0.

A few things stay as they are. The two-argument constructor is unchanged and still builds a Scroller with the default interpolator. Fling handling in onFling is not touched. The message constants and scheduleMessage behave as before. The public fields the wheel relies on (scroller, gestureDetector) keep their names and types. Every existing caller compiles and sees today's timings unless it opts in through the new setters.

@@ -5,7 +5,8 @@
  * until the Scroller finishes. A finished scroll message leads to finishScrolling, which posts a
  * justify message. When that justify pass finishes, it fires onScrollingFinished, clears the
  * wheel's offset and redraws. Every use casts the listener to WheelView.ScrollingCallback, so it
- * must be one.
+ * must be one. The interpolator of later scrolls and the duration startScroll uses for a time of
+ * 0 can both be changed. Flings keep the Scroller's own deceleration either way.
  */
 package app.picker.wheel;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.eltania.androidutils.pickerview.wheel.WheelView;
@@ -75,6 +77,11 @@
     public GestureDetector.SimpleOnGestureListener gestureListener;
     public Context              context;
     public boolean              isScrollingStarted;
+    /* Duration in milliseconds that startScroll uses when it is given a time of 0 */
+    public static final int     DEFAULT_SCROLL_DURATION = 400;
+    public int                  scrollDuration = DEFAULT_SCROLL_DURATION;
+    /* Interpolator the current Scroller was built with, null for the Scroller default */
+    public Interpolator         interpolator;
 
     public WheelScroller(Context context, ScrollCallback listener) {
         /*初始化手势检测和滚动器*/
@@ -86,6 +93,47 @@
         this.context = context;
     }
 
+    /**
+     * Sets the interpolator for later scrolls  设置后续滚动的插值器
+     *
+     * @param interpolator Interpolator to use, or null for the Scroller default
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        // A Scroller keeps the interpolator it was built with, so a new one takes its place.
+        // Motion in progress stops. lastScrollY restarts at 0 to match the new Scroller, so a
+        // message still pending reads no jump and ends the loop as a finished scroll would.
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        this.interpolator = interpolator;
+        scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Returns the interpolator set for scrolls, or null for the Scroller default
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the duration startScroll uses for a time of 0  设置默认滚动时长
+     *
+     * @param duration Duration in milliseconds, greater than 0
+     */
+    public void setDefaultScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be greater than 0: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
+    /**
+     * Returns the duration startScroll uses for a time of 0
+     */
+    public int getDefaultScrollDuration() {
+        return scrollDuration;
+    }
+
     public interface ScrollCallback {
     }
 
@@ -108,12 +156,11 @@
     }
 
     public void startScroll(int distance, int time) {
-        // Stops any motion in progress before the new one begins. A time of 0 means the 400 ms
-        // default.
+        // Stops any motion in progress before the new one begins. A time of 0 means the default
+        // duration in scrollDuration, which is 400 ms unless changed.
         scroller.forceFinished(true);
         lastScrollY = 0;
-        final int maxTime = 400;
-        scroller.startScroll(0, 0, 0, distance, (time != 0) ? time : maxTime);
+        scroller.startScroll(0, 0, 0, distance, (time != 0) ? time : scrollDuration);
         scheduleMessage(MESSAGE_SCROLL);
         notifyScrollingStarted();
     }
@@ -136,7 +183,9 @@
      */
     public void finishScrolling() {
         // Offsets over one pixel get a settling scroll through the wheel's own WheelScroller
-        // before the loop switches to a justify pass. Smaller offsets get no extra motion.
+        // before the loop switches to a justify pass. Smaller offsets get no extra motion. The
+        // settling scroll passes a time of 0, so it runs for that scroller's default duration
+        // with its current interpolator.
         WheelView.ScrollingCallback callback = (WheelView.ScrollingCallback) listener;
         int y = callback.wheelView.scrollingOffset;
         if (Math.abs(y) > 1) {
